The traffic window check only works when the configured start time is earlier than the end time. A window that runs past midnight, such as 22:00 to 01:00, never matches. The definition is then never lowered, and manual switches made during that window are never recorded.

Windows that cross midnight should match both the late-evening part and the early-morning part. For the one-day interval, the consecutive-day bookkeeping should treat one such night as a single day. Otherwise switches at 23:30 and 00:30 count as two days and can wrongly use up the allowed number of switch days.

isInTrafficWindow turns the current wall-clock time into minutes since midnight. It builds the start and end of the tier's window the same way and returns `currentTime >= trafficStartTime && currentTime < trafficEndTime`. For a window like 19:00–23:00 this is correct: minutes 1140 through 1379. But the condition assumes start is below end. For a window of 22:00–01:00, start is 1320 and end is 60, and no minute can be both at least 1320 and below 60. The window is silently empty.

Both public entry points depend on this check. shouldDecreaseDef puts isInTrafficWindow first in its `&&` chain, so resolveSpikeDef always returns the requested definition unchanged. processSwitchDef also gates on it and falls through to the "processSwitchDef return" log. Callers resolve the playback definition through resolveSpikeDef, and the manual definition switches in the settings screen and the playback data both end up in processSwitchDef. So a late-night peak window currently disables the feature end to end, with no error or warning in the log.

The window check itself is simple to fix. When start is after end, the window covers two pieces: minutes at or after the start, or minutes before the end. I keep the existing branch for start below end. I also keep equal start and end as an empty window, because the current condition already gives false there and someone may have configured it that way on purpose. With the new rule, 22:00–01:00 matches 1320 through 1439 and 0 through 59. The 19:00–23:00 case gives exactly what it gives today.

That alone would expose a second problem in processSwitchDef's one-day-interval branch. That branch groups switches by calendar day: a switch today replaces today's entry, yesterday's entry is kept, and anything older clears the list. Once the list reaches switchDefMaxDays, the can-decrease flag is set to false. Take a wrapping window with a switch recorded at 23:30 Monday and another at 00:30 Tuesday. isTodayTime sees a different calendar day and isYesterday sees yesterday, so the list grows to two entries. With switchDefMaxDays set to 2, one night of switching would permanently stop the decrease. The user only acted during one window occurrence, so that night should count once.

My approach is to move both timestamps back by the window's end offset before comparing calendar days, and only when the window wraps. Every recorded time lies inside the window, because processSwitchDef only records while isInTrafficWindow is true. A time after midnight has a minute below the end, so shifting back by the end moves it onto the previous calendar day, which is the day the window started. A time before midnight has a minute of at least the start, and start exceeds end, so the shift keeps it on the same day. For non-wrapping windows the shift is zero, and isTodayTime and isYesterday behave exactly as now.

I considered redefining the day boundary in isSameDay itself. That would also change its 24-hour early-out and couple a generic calendar helper to the config. Applying the shift in isTodayTime and isYesterday keeps isSameDay untouched, and the difference between the two timestamps does not change, so the 24-hour early-out gives the same answer. I leave isWithinLimitDays alone. It measures an absolute elapsed time in whole days and has no calendar-day boundary that a wrapping window would distort.

To avoid computing the tier's start and end minutes twice, I pull them into small helpers next to getDailyLimit. They follow its VIP/non-VIP pattern. isInTrafficWindow uses them, and so does the helper that yields the shift. The shift helper reads vipConfig or nonVipConfig, but it is only reached from isTodayTime and isYesterday. Those run only inside processSwitchDef after isInTrafficWindow returned true, so the items exist, just as for getDailyLimit. The log line in isInTrafficWindow keeps its text and values.

Here is a worked example for window 22:00–01:00 with a one-day interval and switchDefMaxDays 2. Today, at 23:30 Monday, isInTrafficWindow returns false, nothing is recorded, and resolveSpikeDef returns the request unchanged. With the change, 1410 ≥ 1320 matches, the switch is recorded, and the newest entry then makes isRecentSpike true. At 00:30 Tuesday, minute 30 is below 60, so the window matches. The shift is 60 minutes, so the stored time becomes 22:30 Monday and "now" becomes 23:30 Monday. isTodayTime is true, today's entry is replaced, the list stays at one entry, and the flag stays true. At 23:15 Tuesday the shifted time is 22:15 Tuesday, and isYesterday of the stored entry holds. The list grows to two, and the flag goes false as the consecutive-day rule intends.

I also update the comments to match. The comment above the window return gains the wrapping case with its minute ranges. The consecutive-day comment in processSwitchDef notes that days are counted per window occurrence. The comment in isYesterday mentions the shift.

A test should pin down a few things. With the clock mocked, a wrapping window must match just after the start, just before midnight, just after midnight and one minute before the end, and must not match at the end minute or in the afternoon. A 19:00–23:00 window must keep its current boundaries, and equal start and end must never match. For processSwitchDef with a one-day interval, switches at 23:30 and 00:30 in a wrapping window must leave one entry. Switches on two consecutive nights must leave two entries and clear the can-decrease flag when switchDefMaxDays is 2.

@@ -58,6 +58,37 @@
         if (isVip())
             return vipConfig.intervalDays;
         return nonVipConfig.intervalDays;
+    }
+
+    /**
+     * Window start in minutes since midnight for the user's tier.
+     */
+    private static long getTrafficStartMinute() {
+        if (isVip())
+            return TimeUnit.HOURS.toMinutes(vipConfig.startHour) + vipConfig.startMinute;
+        return TimeUnit.HOURS.toMinutes(nonVipConfig.startHour) + nonVipConfig.startMinute;
+    }
+
+    /**
+     * Window end in minutes since midnight for the user's tier.
+     */
+    private static long getTrafficEndMinute() {
+        if (isVip())
+            return TimeUnit.HOURS.toMinutes(vipConfig.endHour) + vipConfig.endMinute;
+        return TimeUnit.HOURS.toMinutes(nonVipConfig.endHour) + nonVipConfig.endMinute;
+    }
+
+    /**
+     * A window whose start lies after its end runs past midnight, for example 22:00–01:00. Times
+     * are moved back by the end offset before calendar days are compared, so the part after
+     * midnight counts toward the day the window started. Non-wrapping windows use no shift.
+     */
+    private static long getWindowDayShiftMillis() {
+        long trafficStartTime = getTrafficStartMinute();
+        long trafficEndTime = getTrafficEndMinute();
+        if (trafficStartTime > trafficEndTime)
+            return TimeUnit.MINUTES.toMillis(trafficEndTime);
+        return 0;
     }
 
     public static String getSmallWindowDef() {
@@ -147,8 +178,10 @@
     }
 
     private static boolean isTodayTime(long time) {
-        long sysTimeMills = RenbeLixManager.getInstance().getCurrentTimeSync();
-        return isSameDay(time, sysTimeMills);
+        // Both times are shifted alike, so a window running past midnight counts as one day.
+        long shift = getWindowDayShiftMillis();
+        long sysTimeMills = RenbeLixManager.getInstance().getCurrentTimeSync() - shift;
+        return isSameDay(time - shift, sysTimeMills);
     }
 
     private static boolean isWithinLimitDays(long time) {
@@ -159,9 +192,11 @@
     }
 
     private static boolean isYesterday(long time) {
-        // Moves the clock back 24 hours and checks whether time falls on that calendar day.
-        long sysTimeMills = RenbeLixManager.getInstance().getCurrentTimeSync() - 24 * 60 * 60 * 1000;
-        return isSameDay(time, sysTimeMills);
+        // Moves the clock back 24 hours and checks whether time falls on that calendar day. For a
+        // window that runs past midnight both times are first moved back by the window's end.
+        long shift = getWindowDayShiftMillis();
+        long sysTimeMills = RenbeLixManager.getInstance().getCurrentTimeSync() - 24 * 60 * 60 * 1000 - shift;
+        return isSameDay(time - shift, sysTimeMills);
     }
 
     private static boolean isInTrafficWindow() {
@@ -174,18 +209,15 @@
             int curMinute = instance.get(Calendar.MINUTE);
             // Minutes since midnight: 20:30 gives 1230.
             long currentTime = TimeUnit.HOURS.toMinutes(curHour) + curMinute;
-            long trafficStartTime, trafficEndTime;
-            if (isVip()) {
-                trafficStartTime = TimeUnit.HOURS.toMinutes(vipConfig.startHour) + vipConfig.startMinute;
-                trafficEndTime = TimeUnit.HOURS.toMinutes(vipConfig.endHour) + vipConfig.endMinute;
-            } else {
-                trafficStartTime = TimeUnit.HOURS.toMinutes(nonVipConfig.startHour) + nonVipConfig.startMinute;
-                trafficEndTime = TimeUnit.HOURS.toMinutes(nonVipConfig.endHour) + nonVipConfig.endMinute;
-            }
+            long trafficStartTime = getTrafficStartMinute();
+            long trafficEndTime = getTrafficEndMinute();
             TVCommonLog.i("TrafficSpikeUtils", "currentMinuteTime: " + currentTime + "; trafficStartMinute: " + trafficStartTime + "; trafficEndMinute: " + trafficEndTime);
             // Start is inclusive and end exclusive; a 19:00–23:00 window matches minutes 1140
-            // through 1379.
-            return (currentTime >= trafficStartTime) && (currentTime < trafficEndTime);
+            // through 1379. A start after the end means the window runs past midnight: 22:00–01:00
+            // matches minutes 1320 through 1439 and 0 through 59. Equal start and end match nothing.
+            if (trafficStartTime <= trafficEndTime)
+                return (currentTime >= trafficStartTime) && (currentTime < trafficEndTime);
+            return (currentTime >= trafficStartTime) || (currentTime < trafficEndTime);
         }
         return false;
     }
@@ -203,7 +235,10 @@
         if (isInTrafficWindow() && MmkvUtils.getBool("traffic_spike_def_can_decrease", true)) {
             // With a one-day interval the list counts switches on consecutive days. A second
             // switch today replaces today's entry, yesterday's entry is kept, and an older one
-            // clears the list. For example, with a stored entry from yesterday, adding today gives
+            // clears the list. Days are counted per window occurrence: for a window that runs past
+            // midnight, a switch after midnight belongs to the day the window started, so 23:30
+            // and 00:30 of one night share a single entry. For example, with a stored entry from
+            // yesterday, adding today gives
             // size 2; if switchDefMaxDays is 2, the flag goes false and blocks later decreases.
             if (getDailyLimit() == 1) {
                 if (switchTimes.size() > 0) {
